The lesson player tests cover skip, next, prev, pause and the language flag, but nothing drags the slider. Dragging is the other way a learner moves through a lesson. A seek that leaves the script on a stale line, or that restarts a paused voice, would currently go unnoticed.

Please add coverage for dragging the slider:
- while the voice is playing, forward and back;
- while the voice is paused;
- in Korean after switching to English, to check that the chosen language still applies to the line the drag lands on.

No existing check should be weakened.

The suite drives the lesson screen the way a learner does. It clicks skip, next, prev and pause, taps the flag and picks from the end menu. Between those actions it moves Robolectric's looper clock so the fake media player advances and the lesson timer posts the matching entry. The header comment lists exactly what is exercised: movie and skip, the timed script, next, prev, pause, the flag, the end menu and the saved status. The slider is the one control on the screen that the learner can also use to move, and it only appears as something read back. One line checks its max, and the long-voice test checks that its progress has followed the voice past 19000 ms.

That gap matters because seeking by dragging is a separate path through the activity. A seek-bar change listener has to translate a progress value into a seek on the voice. The script then has to jump to whatever entry covers the new time, which may be earlier or later than the current one. Next and prev jump entry to entry, but a drag lands at an arbitrary time between entries. So next and prev passing says nothing about whether a drag to 6.5 s shows the 6 s line. It also says nothing about whether dragging back before an action entry brings the spoken lines back.

To drive a drag I want the same mechanics a finger produces: start tracking, move the progress, stop tracking. Robolectric's seek bar shadow exposes the listener the activity registered, through shadowOf on the SeekBar. The file already imports shadowOf from Shadows and SeekBar itself, so no new import is needed. The helper will assert that a listener is registered, so a missing one fails loudly instead of silently doing nothing. It then calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch, and runs one frame like click does.

I call onProgressChanged explicitly with fromUser true because setProgress on its own reports fromUser false. An activity that correctly ignores programmatic updates, such as its own timer moving the bar, would otherwise never seek. The setProgress call also fires the listener once with fromUser false. That is harmless.

I considered simply calling seekTo on mMusic, as the movie part of the intro test does on the VideoView. That would skip the very listener I want covered, so it tests the timer but not the control. Calling the activity's own next or prev handler with a different target does not exist as an option either. Going through the listener is the only way that reaches the code a learner actually triggers.

Since the helper needs the slider, and the existing code already repeats the cast of findViewById(R.id.slider) to SeekBar in three places, I add a small slider() accessor beside playing(). I use it in the max check and in both progress checks of the long-voice test. Those checks keep their values, 11999 and 19000, and their waits. Only the expression that fetches the bar changes.

The first new case opens the intro, skips the movie so the voice is playing, and drags to 6500. The intro's entries, as the walk-through test establishes, are:
- 1 s, "Opening a Meeting";
- 2 s, "Good morning, everyone.";
- 5 s, the action;
- 6 s, "We have three items today.";
- 9 s, "Let's get started."

At 6500 the main label must read "We have three items today.", with "Say how many topics there are." below it, and the voice must sit in its seventh second. Dragging back to 2000 must bring back "Good morning, everyone." with the teacher view animated, the same pairing the walk-through checks for that line. Dragging forward to 9500 must show "Let's get started." and "Now the meeting can begin.". The voice must keep playing throughout, since a drag is not a pause.

I deliberately do not assert anything about the action view after dragging back across the 5 s action. The existing tests never establish whether a backwards seek removes it, and asserting a guess would pin behaviour nobody has decided. Likewise I leave the saved status alone. The walk-through ties in-progress to the voice reaching 1 s in normal play, and a drag that jumps straight to 6.5 s is not that.

The second new case covers a drag while paused. That is the case most likely to go wrong, because a naive handler might call start after seeking. It opens the practice, where pause is enabled from the start because there is no movie, and pauses. It then drags to 2000 and waits for "Ask if everyone is ready.", the practice line at 2 s that the flag test reaches in English. The default locale here is not Korean, so English is what shows. Then playing() must still be false, the position must be in its third second, and two more seconds of looper time must leave the position exactly where it was. This mirrors how the walk-through proves pause holds.

I stop there and do not resume. The existing comment about prev while paused notes that the fake player keeps a stale end event when start follows seekTo. Resuming after a paused drag would run into the same artefact and test the shadow rather than the activity.

The third place is the Korean flag test. After the flag switches to English and the voice reaches "Ask if everyone is ready." at 2 s, a drag to 0 must show "Listen and repeat each line.". That is the English form of the opening line, so the chosen language holds for an earlier line reached by seeking, not only for later lines reached in play. A drag back to 2000 restores "Ask if everyone is ready.", and the test then continues exactly as before. The flag goes back to Korean and ten more seconds reach the end.

Because the drag returns to 2000, the original timing is preserved: 2000 plus 10000 still lands at the 12 s end that opens the menu. I only assert the script label there, not the main label, since nothing established whether the main label follows the flag.

The position checks divide by 1000, as the existing next and prev checks do. Each frame and each polling frame moves the looper clock by a millisecond, so while playing the exact position drifts a little past the dragged value. Dragging to 6500 rather than 6000, and to 9500 rather than 9000, keeps the integer second stable even with that drift, and it puts the target inside an entry rather than on its boundary.

Finally the header comment gains "dragging the slider", so its list of what the suite covers stays true. Every existing assertion remains, with the same expected values. The additions only add checks and one shared way to reach and drive the slider.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson player screen: the intro movie and skip, the timed script driven by the voice
- * track, next, prev, pause, the language flag, the end-of-lesson menu and the saved study status.
+ * track, next, prev, pause, dragging the slider, the language flag, the end-of-lesson menu and the
+ * saved study status.
  * Robolectric's fake media player supplies the voice length, and the test moves the main looper
  * clock to make it play. A lesson timer on its own thread posts label changes back, so checks poll
  * with waitUntil while running frames. open reaches LessonViewActivity the way the task list does,
@@ -131,6 +132,24 @@
 
 	boolean playing() {
 		return mActivity.mMusic.isBackgroundMusicPlaying();
+	}
+
+	SeekBar slider() {
+		return (SeekBar) mActivity.findViewById(R.id.slider);
+	}
+
+	// drags the slider to ms as a finger would: touch down, move (from the user), let go
+	void drag(int ms) {
+		SeekBar bar = slider();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// The activity must listen to the slider, or a drag would silently do nothing.
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(bar);
+		// setProgress reports fromUser false, so the user's move is reported explicitly.
+		bar.setProgress(ms);
+		listener.onProgressChanged(bar, ms, true);
+		listener.onStopTrackingTouch(bar);
+		frame();
 	}
 
 	// the end-of-lesson menu: picks the item titled title
@@ -184,7 +203,7 @@
 		assertTrue(mActivity.findViewById(R.id.pause_button).isEnabled());
 		assertTrue(playing());
 		// The slider's max is the voice length minus one: 12000 − 1 = 11999.
-		assertEquals(11999, ((SeekBar) mActivity.findViewById(R.id.slider)).getMax());
+		assertEquals(11999, slider().getMax());
 		// At 1 s of voice the first entry shows, and the intro is saved as in progress.
 		advance(1000);
 		await(R.id.MainLabel, "Opening a Meeting");
@@ -246,6 +265,34 @@
 		choose("Next task", 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void aSliderDragMovesTheVoiceAndTheScript() throws Exception {
+		open(2);
+		click(R.id.skip_button);
+		assertTrue(playing());
+		// A drag to 6.5 s lands inside the 6 s entry: its line and script show, and the voice
+		// follows.
+		drag(6500);
+		await(R.id.MainLabel, "We have three items today.");
+		assertEquals("Say how many topics there are.", text(R.id.ScriptLabel));
+		assertEquals(6, mActivity.mMusic.getCurrentPosition() / 1000);
+		assertTrue(playing());
+
+		// Dragging back brings the earlier spoken line and its animated teacher again.
+		drag(2000);
+		await(R.id.MainLabel, "Good morning, everyone.");
+		assertEquals(2, mActivity.mMusic.getCurrentPosition() / 1000);
+		assertNotNull(mActivity.findViewById(R.id.animation_view).getAnimation());
+
+		// Dragging forward past several entries shows the one that covers the new time.
+		drag(9500);
+		await(R.id.MainLabel, "Let's get started.");
+		assertEquals("Now the meeting can begin.", text(R.id.ScriptLabel));
+		assertEquals(9, mActivity.mMusic.getCurrentPosition() / 1000);
+		// A drag is not a pause: the voice keeps playing.
+		assertTrue(playing());
 	}
 
 	@Test
@@ -278,6 +325,11 @@
 		flag.performClick();
 		await(R.id.ScriptLabel, "Listen and repeat each line.");
 		advance(2000);
+		await(R.id.ScriptLabel, "Ask if everyone is ready.");
+		// The choice also holds for an earlier line reached by dragging the slider back.
+		drag(0);
+		await(R.id.ScriptLabel, "Listen and repeat each line.");
+		drag(2000);
 		await(R.id.ScriptLabel, "Ask if everyone is ready.");
 		flag.performClick();
 		await(R.id.ScriptLabel, "모두 준비되었는지 물어보세요.");
@@ -340,7 +392,25 @@
 		// past the last entry.
 		waitUntil(() -> status("practice") == Util.STUDY_STATUS.STUDY_STATUS_FINISHED);
 		assertEquals(Util.STUDY_STATUS.STUDY_STATUS_FINISHED, status("practice"));
-		waitUntil(() -> ((SeekBar) mActivity.findViewById(R.id.slider)).getProgress() >= 19000);
-		assertTrue(((SeekBar) mActivity.findViewById(R.id.slider)).getProgress() >= 19000);
+		waitUntil(() -> slider().getProgress() >= 19000);
+		assertTrue(slider().getProgress() >= 19000);
+	}
+
+	@Test
+	public void aSliderDragWhilePausedMovesTheScriptButKeepsTheVoicePaused() throws Exception {
+		open(3);
+		click(R.id.pause_button);
+		assertFalse(playing());
+		// The drag moves the voice and the script to the 2 s line.
+		drag(2000);
+		await(R.id.ScriptLabel, "Ask if everyone is ready.");
+		assertEquals(2, mActivity.mMusic.getCurrentPosition() / 1000);
+		// The voice stays paused, so 2 more seconds of looper time leave its position unchanged.
+		// (not resumed here: ShadowMediaPlayer keeps a stale end event when start() follows seekTo())
+		assertFalse(playing());
+		int paused = mActivity.mMusic.getCurrentPosition();
+		advance(2000);
+		assertEquals(paused, mActivity.mMusic.getCurrentPosition());
+		assertEquals("Ask if everyone is ready.", text(R.id.ScriptLabel));
 	}
 }
